Scrolling through the agent list can lose or repeat agents. The page number moves when a page is asked for, not when its rows arrive. A failed refresh, a second pull before the first answer, or a pull past the end therefore leaves it out of step with the rows held. Load-more should always continue from the rows actually in the list, starting with page one if none are held, and should send nothing while another list load is running. When a newer list load overtakes an older one, the older one's reply or failure should be ignored entirely: no rows, no toast, no export to the host activity.

The trouble starts with what pageIndex means. Today it is the page last requested: onStart, setUserVisibleHint and pull-to-refresh set it to 1 before sending, and load-more increments it before sending. The listener then tries to repair it afterwards by decrementing when a later page goes wrong. Between the request and the reply, the number describes a hope and not the list on screen, and several paths never bring the two back together.

The worst of these paths is a failed refresh. Say the list holds pages 1 to 3, so pageIndex is 3. A pull-to-refresh sets it to 1 and sends page one. If that request fails, onFailed only touches code 3, so pageIndex stays 1 while the rows of three pages are still held, since only a usable page-one reply reaches minusYieldList.clear(). The next load-more asks for page 2, and its rows are appended a second time.

The second path is two load-mores in quick succession. From page 1, the first pull moves pageIndex to 2 and the second to 3, and both requests are out. If page 2 fails, pageIndex drops to 2. If page 3 then succeeds, its rows are appended and pageIndex stays 2, so the next pull asks for page 3 again. Page 2 is missing and page 3 ends up in the list twice.

There are quieter cases as well. An empty later page leaves pageIndex raised, so pulling at the end of a two-page list asks for page 3, then 4, then 5, and rows that later turn up on page 3 are passed over. A false result from checkState returns before any decrement, so that page is skipped too. The guard for overtaken replies only works while pageIndex is exactly 1: once a reload has been followed by another load-more, a late reply from before the reload gets through.

I could patch each of these separately, with a decrement before the checkState return, another for the empty page, and a saved value to restore after a failed refresh. That keeps the design that causes the trouble, where every exit has to remember to undo something. I prefer to turn it around: pageIndex becomes the last page whose rows are in the list, and it moves only where rows are added. Then a failure has nothing to undo.

In the list branch, a page-one reply sets pageIndex to 0 right beside the clear, and after the rows are added pageIndex goes up by one if the array had any. A page-one reply with rows therefore gives 1, an empty one gives 0, and a later page with rows gives one more than before. The field starts at 0 for the same reason, because nothing is held yet.

That increment is only right if the reply being handled really is for the next page. The listener receives just the code, 1 or 3, and 3 covers every later page, so the code cannot tell two later pages apart or a fresh reply from a stale one. I number each list request and give each one its own small callback that remembers its number. If the number is no longer the newest, the callback does nothing. Otherwise it passes the reply or failure on to responseListener, which keeps its existing branches.

I considered packing the page number into the request code instead, but the listener switches on those codes, and a page number alone would still not separate an old page 2 from a new page 2 after a reload. A running number separates both. The codes sent to request stay 1 and 3, so the branch selection in loadPage is unchanged.

Load-more also has to wait while a list request is out; otherwise a quick second pull would ask for the same next page and make the first request stale. A boolean goes up just before the request is sent and comes down when the newest reply or failure arrives. Taking it down in the wrapper, before passing anything on, means the checkState return, a bad rtState and an unparsable body are all covered without touching those branches. If an answer never comes, for instance because the request gets cancelled, load-more stays quiet until the next reload, and a reload never waits on the flag.

With the new lines, the failed refresh works out like this. pageIndex is 3, the refresh sends page 1 and fails, and pageIndex is still 3, so the next pull asks for page 4, which is what follows the rows held. For the double pull from page 1, the first sends page 2 and the second sends nothing. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again. At the end of a two-page list, each pull asks for page 3, gets the no-more toast and leaves pageIndex at 2.

I thought about a flag that stops requests once an empty page has been seen, but it would need resetting on every reload, and asking for the same page again is harmless and picks up agents added since. When no page one has arrived yet, or it came back empty, pageIndex plus one is 1, so a pull asks for page one with code 1 and replaces the list, rather than appending page 2 to nothing.

Ignoring overtaken requests has visible effects I accept. If onStart and setUserVisibleHint both fire as the screen opens, the first reply no longer fills the list and only the second one counts. An overtaken failure shows no network toast, and an overtaken page-one reply is not exported. The newer request gives its own result in each case, so a message or list from the older one would only mislead. The drawback is that if the newer request fails, the rows the older one carried are not used; I prefer that to two replies competing over one list.

One limit stays. If an entry in a later page is not an object, getJSONObject throws after the earlier rows of that page have already gone into the list. pageIndex does not advance, just as today it is decremented, so asking again repeats those few rows. On page one this does no lasting harm: pageIndex is already 0, and the next pull starts from page one. The callbacks probably all arrive on the main thread, as they touch views directly, so the new fields need no locking. The host activity creates the fragment with its no-argument constructor, which still works.

A test should pin down the sequences more than the single replies. Load pages 1 to 3, fail a refresh, and check that the next request carries page 4. Pull twice before any reply and check that only one request goes out. Send page 2, reload, let the reload finish, then deliver the old page 2 and check that the list and the page number are untouched. An empty page 3 should be followed by another request for page 3, and a false checkState on a later page should leave that page next in line.

@@ -2,9 +2,10 @@
  * Lists agents page by page for mactype "13" and cardapptype POLICY_RECEIPT, and when a row's
  * button is tapped it opens a popup of that agent's dates. Requests go through the base fragment's
  * request method with a code: 1 for page one, 3 for a later page, 2 for the date list. One
- * responseListener branches on that code. pageIndex is shared by onStart, setUserVisibleHint, the
- * refresh and load-more handlers, and the listener, which lowers it when a later page fails. After
- * each page-one reply, the whole list is handed to the host activity through callback.
+ * responseListener branches on that code. pageIndex is the last page whose rows are in the list, and
+ * only the listener moves it. A newer list request overtakes an older one, whose reply or failure is
+ * then ignored, and load-more sends nothing while a list request is out. After each page-one reply
+ * that is used, the whole list is handed to the host activity through callback.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -84,10 +85,19 @@
     private List<NegativeRt> negativeRtList;
     private MinusYieldAdapter2 minusYieldAdapter;
     /**
-     * The page last requested, starting at 1. Load-more raises it before sending, and the listener
-     * lowers it if that later page fails.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in minusYieldList, or 0 while there is none. Only the listener
+     * changes it, when a reply's rows go into the list, so a failed request leaves it correct.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Replies and failures of older ones are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending the newest list request until its reply or failure arrives. Load-more sends
+     * nothing in the meantime; a reload from page 1 does not wait.
+     */
+    private boolean listLoading = false;
     /**
      * Assigned in onAttach. It gets the list after each page-one reply.
      */
@@ -141,8 +151,7 @@
         //fragment可见时加载数据
         if (isVisibleToUser) {
             // Becoming visible restarts paging at page 1. Being hidden does nothing here.
-            pageIndex = 1;
-            loadPage(pageIndex);
+            loadPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -152,8 +161,7 @@
         super.onStart();
         Log.e("----", "onStart1");
         // Every start reloads from page 1, and that reply replaces the list shown.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     private void loadPage(int page) {
@@ -167,7 +175,44 @@
         reqEntity.add("cardapptype", cardAppType);//交易类型
         // Request code 1 (page 1) or 3 (a later page) selects the agent-list branch in
         // responseListener; code 2 selects the date branch.
-        request(page == 1 ? 1 : 3, reqEntity, responseListener, true, true);
+        // Taking a new number here is what makes any earlier list request stale.
+        latestLoad++;
+        listLoading = true;
+        request(page == 1 ? 1 : 3, reqEntity, listListener(latestLoad), true, true);
+    }
+
+    /**
+     * Builds the callback for one list request. It hands the result on to responseListener only
+     * while that request is still the newest one.
+     */
+    private HttpCallback<String> listListener(final int load) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (finishLoad(load)) {
+                    responseListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (finishLoad(load)) {
+                    responseListener.onFailed(what, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the list request as answered. Returns false, changing nothing, if a newer one has
+     * overtaken it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     private void loadDateList(String agentid) {
@@ -188,15 +233,13 @@
             switch (what) {
                 case 1://查询负收益代理商列表
                 case 3:
-                    // A later page that a reload from page 1 overtook is dropped.
-                    if (what == 3 && pageIndex == 1)
-                        break;
+                    // Only the newest list request gets here, so code 3 is the page after pageIndex.
                     try {
                         JSONObject object = new JSONObject(result);
                         int rtState = object.optInt("rtState");
                         String rtMsrg = object.optString("rtMsrg");
-                        // A false result from checkState ends handling here, before any toast and
-                        // before the pageIndex rollback further down.
+                        // A false result from checkState ends handling here, before any toast, and
+                        // leaves the list and pageIndex as they were.
                         boolean flag = ActivityLauncher.checkState(rtState, getContext());
                         if (!flag) return;//校验状态不成功则返回
                         // Only rtState 0 is read as data. Other states show rtMsrg instead.
@@ -212,6 +255,8 @@
                                 // replaces the list and chooses between the empty view and the
                                 // list; later pages only append.
                                 minusYieldList.clear();
+                                // No page is held until the rows below have been added.
+                                pageIndex = 0;
                                 // Example: a page-one reply with 0 rows shows linearEmpty and
                                 // hides rlRefresh; a reply with rows does the opposite. Later
                                 // pages do not touch visibility.
@@ -246,6 +291,10 @@
                                 minusYield.setTempNameTomro(tempNameTomro);
                                 minusYieldList.add(minusYield);
                             }
+                            // The page counts as held only if it brought rows.
+                            if (array.length() > 0) {
+                                pageIndex++;
+                            }
                             // The adapter is notified after every page that reaches here, even an
                             // empty one.
                             minusYieldAdapter.notifyDataSetChanged();
@@ -254,20 +303,18 @@
                                 // full list after the rows are added.
                                 callback.onMinusYieldExported(minusYieldList);
                             }
-                            // An empty array shows the no-more toast on any page, and pageIndex is
-                            // left as it is.
+                            // An empty array shows the no-more toast on any page. pageIndex has not
+                            // moved past it, so the next load-more asks for the same page again.
                             if (array.length() == 0) {
                                 ToastUtils.show(getContext(), "没有更多了！");
                             }
                         } else {
                             ToastUtils.show(getContext(), rtMsrg);
-                            // Example: load-more moved pageIndex from 2 to 3; this error reply
-                            // moves it back to 2, so the next load-more requests page 3 again.
-                            if (what == 3 && pageIndex > 1) pageIndex--;
+                            // Example: with pages 1 and 2 held, an error reply for page 3 leaves
+                            // pageIndex at 2, so the next load-more requests page 3 again.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (what == 3 && pageIndex > 1) pageIndex--;
                     }
                     break;
                 case 2:
@@ -314,11 +361,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failed later page is rolled back. A failed page one or date request leaves
-            // pageIndex alone, and every failure shows the network toast.
-            if (what == 3 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex moves only when rows arrive, so there is nothing to roll back. Every failure
+            // that gets here shows the network toast.
             ToastUtils.show(getContext(), "请检查网络连接,重新获取数据");
         }
     };
@@ -326,18 +370,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh starts again at page one. endRefreshing runs once loadPage returns, not
-        // on the reply.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // on the reply. Until that reply arrives, pageIndex still describes the rows shown.
+        loadPage(1);
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incrementing first makes loadPage send code 3, for example moving from page 1 to page 2.
-        // endLoadingMore also runs right after sending.
-        pageIndex++;
-        loadPage(pageIndex);
+        // Asks for the page after the last one held, which is page 1 if none is held yet. Nothing is
+        // sent while a list request is still out. endLoadingMore runs right away in both cases.
+        if (!listLoading) {
+            loadPage(pageIndex + 1);
+        }
         rlRefresh.endLoadingMore();
         return false;
     }
